The account list gets out of step with its own controls. After a successful add-account reload, every child account is shown even when a status button such as 待审核 is checked. A search ignores the checked status button. Switching status buttons throws away a submitted search while its text is still in the box. Clearing the box leaves the old search results on screen.

The visible rows should always be the accounts that match the checked status button and the last submitted search text. This must hold after every reload, filter change, search and clear. An empty submission should still show the prompt and drop the earlier search.

Three handlers set the rows today, and each one works alone. onConfigLoaded hands allVenders straight to the adapter. onCheckedChanged builds a list from allVenders that only looks at the chosen status code. The search branch of onClick and the search action in onEditorAction both build searchResults from allVenders, matching only the keyword. None of them looks at what the others decided, so the list shows whichever handler ran last. The radio group and the search box can go on showing choices that the rows no longer follow.

The cause is that the filter state has no single owner. statusFilter is written in onCheckedChanged but never read outside it. searchKeyword is written by both search paths and read only in the same block that wrote it. A reload from onActivityResult goes through requestSubAccounts into onConfigLoaded, and there `this.adapter.setVendors(allVenders)` overwrites whatever the controls asked for. The clear button only calls `searchContentEt.setText("")`, and its own comment admits that the list keeps the last search result.

Here is an example. Say allVenders holds A (pending, name 华联), B (enabled, name 华联超市) and C (pending, name 便利店). With 待审核 checked, the adapter shows A and C. The user adds an account and comes back with result 200, and the reload shows A, B and C while 待审核 still looks checked. Next the user searches 华联 with 待审核 checked. The search loops ignore statusFilter, so the rows are A and B. The user then taps 待审核 again, or switches away and back. The case rebuilds from allVenders using status alone and shows A and C, while the box still reads 华联.

With the fix, the reload case shows A and C. The 华联 search under 待审核 shows only A. Switching to 启用中 with 华联 still submitted shows B. Tapping the clear button drops the keyword and shows the status filter alone, so the rows go back to A and C under 待审核.

I want one place that turns state into rows. I'll add an applyFilters method that walks allVenders and keeps a vender only when it passes both a status test and a keyword test. It hands a fresh list to the adapter and keeps it in searchResults, so that field still holds the last rows produced. The status test treats a null statusFilter as "everything". That is the state before any button has been tapped, and it matches the first load, which showed the whole list. The ALL code from EnableStatus also counts as everything. Otherwise the test keeps the existing rule, a non-null getVenderStatus() equal to statusFilter, so null statuses still drop out under the three specific buttons. The keyword test passes everything when searchKeyword is empty. Otherwise it keeps the old matching: an exact getVenderMobile() match when NetworkUtils.isPhoneNumber accepts the keyword, and a case-sensitive contains on getVenderName() for any other text.

With that in place, each handler only records state and calls applyFilters. onCheckedChanged keeps its four cases, but each case now just assigns statusFilter. The three copied loops and the local filteredVenders list go away. The default case must still leave things alone for ids such as -1 after the group is cleared. Returning from it, before applyFilters runs, keeps that promise and leaves statusFilter unchanged.

The two search paths already duplicate each other line for line. So I'll move the shared part into a submitSearch method that takes the submitted text. onClick passes the EditText content. onEditorAction passes the text of the view that raised the action, as it does now. It still returns false, so the action stays unconsumed. Non-empty text becomes searchKeyword. Empty text still shows the 请输入搜索内容 toast, but it also clears searchKeyword and reapplies. Otherwise a user who deletes the text by hand and presses search would stay stuck on the old keyword, with the box showing nothing. The clear button does the same without the toast: it empties the box, nulls the keyword and reapplies.

In onConfigLoaded, the non-empty branch no longer sets the adapter directly. Instead, applyFilters runs once after the if/else, so both branches go through it. This also closes a smaller gap that the old comment named outright. On an empty result, the adapter kept whatever rows it had before. Those rows were hidden only because hasSubaccountLayout went GONE. Now an empty result sets an empty row list. I'll fix that comment and replace it with one on why the rebuild happens in both branches. The counters and the title code stay where they are. They count allVenders, not the filtered rows, which is right for a summary of the whole account.

I also considered a smaller change: set the adapter in onConfigLoaded through the checked button's filter only, and leave the search paths as they were. That fixes the reload but not the search-versus-status conflict or the clear button. Any future handler would also need a fourth copy of the loop. Another option is to call accountStatusRadiogroup.check on the current id after a load. That relies on the listener firing for an id that is already checked, which RadioGroup does not do, and it still ignores the keyword. Keeping explicit state and one rebuild method is the plain answer here.

Some behaviour is kept on purpose. The ALL button used to pass allVenders itself to the adapter. Now the adapter gets a copy that, with no keyword, holds the same venders in the same order. I'm keeping `vender.getVenderMobile().equals(...)` and `getVenderName().contains(...)` in their present form. Turning them around would change what happens with null fields, and that is not what this task is about. searchResults stays a field with the same type. It is now replaced on each pass instead of being cleared in place, so the adapter never holds a list that a later search empties under it.

The comments need fixing too. The field comments must say that statusFilter and searchKeyword together decide the rows, with null meaning no restriction. The onClick comment that says search results replace the content whatever status button is checked would become false, so it goes. The clear-button comment must describe the new fallback. The onCheckedChanged comment keeps its pending/enabled/pending example, which gives two rows for DAI_SHEN_HE when no keyword is active. The class header still holds: filters and searches never send a request and only rebuild from allVenders.

A test should pin down the combinations. Statuses pending, enabled, pending and a null status give four rows under ALL and two under 待审核 with no keyword. A keyword that matches one pending and one enabled name gives one row under 待审核. A reload while 待审核 is checked must come back filtered. An empty submission must show the toast and restore the status-only rows. Clearing the box must restore them without a toast. An empty server result must leave the adapter with zero rows.

I'll also check the default case. A checked id of -1 must not call setVendors at all, so the rows from the last pass stay on screen.

@@ -91,8 +91,8 @@
     GetChildAccountRequest listRequest = null;
     /**
      * allVenders holds the last full server result, or an empty list before the first load, and is
-     * the source for every filter and search. searchResults is reused and cleared at the start of
-     * each search.
+     * the source for every filter and search. searchResults holds the rows of the last filter
+     * pass, that is the venders matching both the checked status button and the submitted keyword.
      */
     List<SimpleVender> allVenders = new ArrayList<SimpleVender>();
     List<SimpleVender> searchResults = new ArrayList<SimpleVender>();
@@ -103,8 +103,10 @@
      */
     Vender currentVender = null;
     /**
-     * Holds the status code of the last radio button chosen in onCheckedChanged, which compares
-     * each vender against it.
+     * Holds the status code of the last radio button chosen in onCheckedChanged; null or the ALL
+     * code keeps every status. searchKeyword is the last submitted search text, or null when no
+     * search is active. applyFilters combines both, so every list the adapter shows matches the
+     * checked button and the keyword together.
      */
     Integer statusFilter ;
     String searchKeyword;
@@ -201,15 +203,13 @@
                 if(allVenders == null){
                     allVenders = new ArrayList<SimpleVender>();
                 }
-                // An empty result shows the placeholder image and hides the list layout, and the
-                // adapter keeps whatever rows it had before.
+                // An empty result shows the placeholder image and hides the list layout.
                 if(allVenders != null && allVenders.size() == 0){
                     noSubaccountImg.setVisibility(View.VISIBLE);
                     hasSubaccountLayout.setVisibility(View.GONE);
                 }else{
                     noSubaccountImg.setVisibility(View.GONE);
                     hasSubaccountLayout.setVisibility(View.VISIBLE);
-                    this.adapter.setVendors(allVenders);
                     this.totalCount = allVenders.size();
                     // Each vender adds to at most one counter, checked in pending, enabled, then
                     // disabled order. For example, 5 children with statuses pending, pending,
@@ -232,6 +232,10 @@
                         }
                     }
                 }
+                // The rows are rebuilt in both branches from the new data, keeping the checked
+                // status button and the last submitted keyword, so a reload never shows rows the
+                // controls do not ask for and an empty result leaves no stale rows behind.
+                applyFilters();
                 // The title is built in both branches, so an empty result still shows a total of 0
                 // and three status counts of 0. The first number is allVenders.size(), which
                 // includes venders with a null or unrecognised status even though none of the
@@ -268,52 +272,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case starts again from allVenders, so switching buttons never narrows a list that
-        // is already filtered or searched. The three status cases keep venders whose status equals
-        // the chosen EnableState code and skip null statuses. For example, statuses pending,
-        // enabled and pending give two rows for the DAI_SHEN_HE button. The ALL case passes
-        // allVenders itself to the adapter.
-        List<SimpleVender> filteredVenders = new  ArrayList<SimpleVender>();
+        // Each case only records the chosen status; applyFilters then rebuilds the rows from
+        // allVenders, so switching buttons never narrows a list that is already filtered, while a
+        // submitted search keyword still applies. The three status cases keep venders whose status
+        // equals the chosen EnableState code and skip null statuses. For example, statuses
+        // pending, enabled and pending give two rows for the DAI_SHEN_HE button when no keyword
+        // is active.
         switch (checkedId){
             case R.id.all_radiobutton_id:
                 statusFilter = EnableStatus.ALL.getCode();
-                this.adapter.setVendors(allVenders);
                 break;
             case R.id.daishenhe_account_radiobutton_id:
                 statusFilter = EnableState.DAI_SHEN_HE.getCode();
-                filteredVenders.clear();
-                for(SimpleVender vender : allVenders){
-                    if(vender.getVenderStatus() != null && vender.getVenderStatus().equals(statusFilter)){
-                        filteredVenders.add(vender);
-                    }
-                }
-                adapter.setVendors(filteredVenders);
                 break;
             case R.id.qiyongzhong_account_radiobutton_id:
                 statusFilter = EnableState.QI_YONG_ZHONG.getCode();
-                filteredVenders.clear();
-                for(SimpleVender vender : allVenders){
-                    if(vender.getVenderStatus() != null && vender.getVenderStatus().equals(statusFilter)){
-                        filteredVenders.add(vender);
-                    }
-                }
-                adapter.setVendors(filteredVenders);
                 break;
             case R.id.yitingyong_account_radiobutton_id:
                 statusFilter = EnableState.YI_TING_YONG.getCode();
-                filteredVenders.clear();
-                for(SimpleVender vender : allVenders){
-                    if(vender.getVenderStatus() != null && vender.getVenderStatus().equals(statusFilter)){
-                        filteredVenders.add(vender);
-                    }
-                }
-                adapter.setVendors(filteredVenders);
                 break;
-            // Any other checked id, including -1 after the group is cleared, leaves the adapter
-            // unchanged.
+            // Any other checked id, including -1 after the group is cleared, leaves the filter
+            // and the adapter unchanged.
             default:
-                break;
-        }
+                return;
+        }
+        applyFilters();
     }
 
     @Override
@@ -334,36 +317,14 @@
         }else if(v.getId() == R.id.home_button_id){
             showPopupMenu(v);
         }else if(v.getId() == R.id.search_btn_id){
-            // If NetworkUtils.isPhoneNumber accepts the keyword, it must equal a vender's mobile
-            // number exactly. Any other keyword is matched as a case-sensitive substring of the
-            // vender name, so a text that appears in two names gives two rows. The matches replace
-            // the adapter content whatever status button is checked. An empty keyword only shows a
-            // toast.
-            searchKeyword = searchContentEt.getText().toString();
-            if(!TextUtils.isEmpty(searchKeyword)){
-                searchResults.clear();
-                if(NetworkUtils.isPhoneNumber(searchKeyword)){
-                    for(SimpleVender vender:allVenders){
-                        if(vender.getVenderMobile().equals(searchKeyword)){
-                            searchResults.add(vender);
-                        }
-                    }
-
-                }else{
-                    for(SimpleVender vender:allVenders){
-                        if(vender.getVenderName().contains(searchKeyword)){
-                            searchResults.add(vender);
-                        }
-                    }
-                }
-                adapter.setVendors(searchResults);
-            }else{
-                NetworkUtils.showToast(this, "请输入搜索内容");
-            }
+            // The button submits the text of the search box; submitSearch explains the matching.
+            submitSearch(searchContentEt.getText().toString());
         }else if(v.getId() == R.id.clear_img_id){
-            // Only the text is emptied; the list keeps the last search result until a filter
-            // button or a reload sets it again.
+            // Emptying the box also drops the submitted keyword, so the list falls back to the
+            // checked status button alone.
             searchContentEt.setText("");
+            searchKeyword = null;
+            applyFilters();
         }
     }
     @Override
@@ -397,27 +358,7 @@
         // search button, using the text of the view that raised the action.
         if (v.getId() == R.id.search_content_et_id) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = v.getText().toString();
-                if(!TextUtils.isEmpty(searchKeyword)){
-                    searchResults.clear();
-                    if(NetworkUtils.isPhoneNumber(searchKeyword)){
-                        for(SimpleVender vender:allVenders){
-                            if(vender.getVenderMobile().equals(searchKeyword)){
-                                searchResults.add(vender);
-                            }
-                        }
-
-                    }else{
-                        for(SimpleVender vender:allVenders){
-                            if(vender.getVenderName().contains(searchKeyword)){
-                                searchResults.add(vender);
-                            }
-                        }
-                    }
-                    adapter.setVendors(searchResults);
-                }else{
-                    NetworkUtils.showToast(this, "请输入搜索内容");
-                }
+                submitSearch(v.getText().toString());
             }
         }
         // Returning false leaves the action unconsumed, so the system's default handling for it
@@ -425,6 +366,56 @@
         return false;
     }
 
+    /**
+     * Takes the text submitted from the search button or the keyboard's search action. A phone
+     * number, as NetworkUtils.isPhoneNumber decides, must equal a vender's mobile number exactly;
+     * any other text is matched as a case-sensitive substring of the vender name. The keyword is
+     * applied together with the checked status button. Empty text shows a toast and drops any
+     * earlier keyword, so the list falls back to the status button alone.
+     */
+    private void submitSearch(String keyword){
+        if(!TextUtils.isEmpty(keyword)){
+            searchKeyword = keyword;
+        }else{
+            searchKeyword = null;
+            NetworkUtils.showToast(this, "请输入搜索内容");
+        }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the adapter rows from allVenders, keeping only venders that pass both the status
+     * filter and the search keyword. For example, with venders A (pending) and B (enabled) whose
+     * names both contain the keyword, the pending button shows only A.
+     */
+    private void applyFilters(){
+        List<SimpleVender> visibleVenders = new ArrayList<SimpleVender>();
+        for(SimpleVender vender : allVenders){
+            if(matchesStatus(vender) && matchesKeyword(vender)){
+                visibleVenders.add(vender);
+            }
+        }
+        searchResults = visibleVenders;
+        adapter.setVendors(visibleVenders);
+    }
+
+    private boolean matchesStatus(SimpleVender vender){
+        if(statusFilter == null || statusFilter.equals(EnableStatus.ALL.getCode())){
+            return true;
+        }
+        return vender.getVenderStatus() != null && vender.getVenderStatus().equals(statusFilter);
+    }
+
+    private boolean matchesKeyword(SimpleVender vender){
+        if(TextUtils.isEmpty(searchKeyword)){
+            return true;
+        }
+        if(NetworkUtils.isPhoneNumber(searchKeyword)){
+            return vender.getVenderMobile().equals(searchKeyword);
+        }
+        return vender.getVenderName().contains(searchKeyword);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
